Ad clicks are meant to count toward a per-day cap (callers stop showing ads once today's count reaches 3), but only admob and facebook clicks are recorded. When the ad type is ironsource, clicks are never counted, so the cap never applies and ads keep showing however often they are clicked. IronSource clicks should count toward the same daily total as the other two types.

The daily click total lives in the "homo" SharedPreferences file, under a key made of "recycle" plus the current date with its dashes removed. `dailyClickCount` builds that key and reads it, defaulting to 0. The admob listener's `onAdLeftApplication` and the facebook listener's `onAdClicked` each build the same key and write back the old value plus one. The ironsource listener, registered once through `IronSource.setInterstitialListener`, has an empty `onInterstitialAdClicked`. An ironsource click therefore never writes anything, and `dailyClickCount` stays at 0 for every day that app runs with ironsource. Callers gate both loading and showing on `dailyClickCount(...) < 3`, so for ironsource that check is always true.

I could copy the same five lines a third time into the ironsource callback. That would leave three hand-written copies of the key format and the read-increment-write, and any drift between them would quietly split the count. Instead I move the key into a small private method, `todayClickKey`, and the increment into `recordDailyClick`. `dailyClickCount` reads through the new key method, and the ironsource callback calls `recordDailyClick`. I am leaving the admob and facebook callbacks as they are so that each change stays tied to the missing ironsource count. They already produce the identical key, and I update the comment on the key to say they must stay in step with the shared method. The old comment said "Both click callbacks", which would be false with three.

`recordDailyClick` uses the static `context`, just as the other two callbacks do. The ironsource listener is only registered inside `loadAd`, after `context = activity` has run, so `context` is set whenever the SDK can call it. Because the listener is registered once and `context` is replaced by each later `loadAd`, the write goes through the newest activity. The file name and key are the same either way, so that does not matter. The stored format does not change: same file, same key, same long value. Existing counts from admob and facebook users stay valid, and `dailyClickCount` returns exactly what it returns today for any stored data.

Take an ironsource user who clicks three interstitials on one day. Under the present lines the "recycle…" key is never written, so `dailyClickCount` returns 0 after each click and the `< 3` checks keep passing. Under the new lines the first click stores 1, the second 2 and the third 3. From then on `dailyClickCount` returns 3, and callers stop showing ads until the date, and with it the key, changes. For admob and facebook nothing differs. Two stored clicks plus one more still give 3 through their own inline code.

A test should set the type to ironsource, call the listener's click callback three times, and check that `dailyClickCount` goes 1, 2, 3 on the same day. It should also check that an admob or facebook click followed by an ironsource click on the same day gives 2 under a single key. That confirms the shared key matches the inline ones.

@@ -75,13 +75,26 @@
 
     // Number of ad clicks recorded for the current day
     public static long dailyClickCount(Activity activity){
-        // The key is "recycle" plus the yyyy-mm-dd date with its dashes removed, so each local day
-        // gets its own key and counting restarts at 0. Both click callbacks build the same key and
-        // must stay in step.
-        String dateString = "recycle" + new Date(System.currentTimeMillis()).toString().replace("-","");
         // A day with no recorded click has no key yet, so getLong falls back to 0. The file name
         // must match the one the click listeners write.
-        return  activity.getSharedPreferences("homo",Context.MODE_PRIVATE).getLong(dateString,0);
+        return  activity.getSharedPreferences("homo",Context.MODE_PRIVATE).getLong(todayClickKey(),0);
+    }
+
+    // The key is "recycle" plus the yyyy-mm-dd date with its dashes removed, so each local day
+    // gets its own key and counting restarts at 0. The admob and facebook click callbacks build
+    // the same key inline and must stay in step with it.
+    private static String todayClickKey(){
+        return "recycle" + new Date(System.currentTimeMillis()).toString().replace("-","");
+    }
+
+    // Adds one click to today's counter through the static context from the last loadAd call.
+    // Read, add one, write back: a missing key counts up from 0.
+    private static void recordDailyClick(){
+        String dateString = todayClickKey();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("homo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(dateString, sharedPreferences.getLong(dateString,0)+1);
+        editor.apply();
     }
 
     /**
@@ -243,7 +256,9 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
-
+                                // ironsource clicks feed the same daily counter as admob and
+                                // facebook, so the daily cap applies to every type.
+                                recordDailyClick();
                             }
                         });
                     }
